The print-range dialog takes only one number or one start-end range per try. Printing a scattered set of leads, such as the 2nd, the 5th and the 8th to 10th, means reopening the dialog several times. Typing "2,5,8-10" today just shows the invalid-range message.

The dialog should also accept a comma separated list of numbers and ranges and print all the chosen leads in one run. Spaces around list entries should be tolerated. Inputs without a comma must behave exactly as they do now.

The Ok callback in print_range_tw reads start_ed as is. If the text contains no '-', it is treated as a single number. Otherwise it must split on '-' into exactly two parts with start > 0, end > 0 and start < end. Each accepted form calls numbered(start, end) and hands the result to printUtil.print(true, leadList). Nothing in that callback knows about commas, so a list can only reach the dash branch or the single-number branch, and both fail there.

Take "2,5,8-10" with 10 scanned leads. indexOf('-') is 5, so the dash branch runs. split("\\-") gives "2,5,8" and "10". That is two parts, but parseInt("2,5,8") throws, and the user sees invalid_range. "2,5" has no dash, so parseInt("2,5") throws in the single branch and again shows invalid_range. The only way to print leads 2, 5 and 8 to 10 today is three trips through the dialog, and the dialog stays open only because autoDismiss(false) keeps it up.

I want a comma to switch the callback into a list mode. Right after reading the text, if it contains a comma, the callback hands the whole string to a new printRangeList and returns. Comma-free input then follows the existing lines untouched. A lone "0" stays silent, " 4" still fails to parse, "5-5" is still rejected, and "-3" still lands on the last invalid_range. I considered rewriting the two existing branches on top of a shared parser, but that would quietly change those outcomes, and the task asks that they stay.

Parsing goes into its own method, parseRangeList. It returns a list of start-end pairs, or null if any entry is bad. It splits with split(",", -1) so empty entries survive. A trailing comma in "3," or a double comma in "3,,5" then produces an empty entry, and parseInt rejects it instead of the entry being silently dropped. Each entry is trimmed, because "2, 5" is how people type lists. A dash-free entry must parse to a number above 0 and becomes the pair (n, n). An entry with a dash past index 0 must split into exactly two numbers with start > 0, end > 0 and start < end, the same rule as the dash branch. So "5-5" inside a list is invalid too, and a single 5 is the way to name one lead. A leading dash or a NumberFormatException makes the whole input invalid. Unlike the single branch, a 0 inside a list is reported as invalid_range rather than ignored, since an entry the user typed should not vanish silently.

printRangeList follows the order the existing branches use. On a parse failure it shows invalid_range. Next it checks Utility.isValid(pref.printerMAC().get()) and shows sync_printer_not_available if there is no printer. Then it calls numbered for each pair in the order typed and appends every non-null result to one ArrayList. numbered returns null when the start lies above the scanned count, so a segment past the end is skipped and does not sink the whole request. If nothing was gathered, the user gets no_leads_to_print. Otherwise there is a single printUtil.print(true, leadList) call, so the printer gets one job and not one per segment.

With 10 scanned leads, "2,5,8-10" gives the pairs (2,2), (5,5) and (8,10). numbered(2,2) clamps last to 2 and asks findScanned("", 8, 1). numbered(5,5) asks findScanned("", 5, 1). numbered(8,10) clamps last to 10 and asks findScanned("", 0, 3). That is five leads in a single print. "3,20" gives (3,3) and (20,20). The second pair returns null because 10 < 20, so only lead 3 prints, where today the input shows invalid_range.

Overlapping entries, as in "1-3,2", print lead 2 twice. I am leaving that as is rather than de-duplicating. Leads come back from the database per range, and the model probably carries no number to compare on. An explicit repeat is also a plausible way to ask for a reprint. Each numbered call re-runs countScannedLead, which costs one count query per segment. That is fine for the handful of entries a person types.

The new code needs java.util.ArrayList, so the import goes next to java.util.List. The comment above the range parsing now claims the callback accepts only a single number or a dash range, so it needs to mention the comma hand-off. The header comment at the top of the class gets a short note that the range dialog also takes lists. The guard that opens the dialog only when isPrinterEnabled is true stays as it is, so list printing is gated the same way.

A test should pin parseRangeList's results: "2,5,8-10" gives three pairs, and " 2 , 4-6 " gives (2,2) and (4,6). "3,", "3,,5", "0,2", "5-5,1", "3-,4" and ",-2" must each give null. With a stubbed count of 10, "2,5,8-10" should produce the three findScanned calls listed above and a single print call. "12,15" should end in no_leads_to_print. Any comma input with an invalid MAC should end in sync_printer_not_available. Existing comma-free cases such as "4", "3-7", "5-5" and "0" should keep their current outcomes.

@@ -4,7 +4,8 @@
  * preferences. printType lets the user pick Basic or Full and stores both flags as opposites.
  * sync_btn checks Bluetooth before opening FindPrinter_, and print_all_tw and print_range_tw send
  * scanned leads from LeadDB to PrintUtil. Printing needs a valid stored printer MAC, and the range
- * dialog opens only when printing is enabled.
+ * dialog opens only when printing is enabled. The range dialog also takes a comma separated list of
+ * numbers and ranges, such as 2,5,8-10, and prints all of them in one job.
  */
 package com.mireto.activity.activity;
 
@@ -39,6 +40,7 @@
 import com.mireto.activity.util.CPref_;
 import com.mireto.activity.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrinterSetting extends Base  {
@@ -233,11 +235,16 @@
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
 
-                                // Accepts a single number such as 4, which prints only lead 4 via
-                                // numbered(4, 4), or a dash range such as 3-7; the text is not
-                                // trimmed, so input with a space like ' 4' fails to parse and
-                                // shows invalid_range.
+                                // Any comma sends the input to printRangeList, which accepts a
+                                // list such as 2,5,8-10. Without a comma, accepts a single number
+                                // such as 4, which prints only lead 4 via numbered(4, 4), or a
+                                // dash range such as 3-7; the text is not trimmed, so input with a
+                                // space like ' 4' fails to parse and shows invalid_range.
                                 String range = start_ed.getText().toString();
+                                if (range.indexOf(',') >= 0) {
+                                    printRangeList(range);
+                                    return;
+                                }
                                 if (range.indexOf('-') < 0){
                                     try{int temp= Integer.parseInt(range);
                                         // Any '-' sends the input to the range branch, so this
@@ -330,4 +337,59 @@
         long count = leadDB.countScannedLead(), last = Math.min(end, count);
         return last < start ? null : leadDB.findScanned("", count - last, last - start + 1);
     }
+
+    /**
+     * Parses a comma separated list such as 2,5,8-10 into start and end pairs. Each entry is a
+     * single number above 0 or a start-end range with start below end, and spaces around an entry
+     * are ignored. Returns null when any entry is empty or invalid.
+     */
+    List<int[]> parseRangeList(String range) {
+        List<int[]> pairs = new ArrayList<>();
+        for (String part : range.split(",", -1)) {
+            String entry = part.trim();
+            try {
+                int dash = entry.indexOf('-');
+                if (dash < 0) {
+                    int number = Integer.parseInt(entry);
+                    if (number <= 0) return null;
+                    pairs.add(new int[]{number, number});
+                } else if (dash > 0) {
+                    String[] ends = entry.split("\\-");
+                    if (ends.length != 2) return null;
+                    int start = Integer.parseInt(ends[0].trim()), end = Integer.parseInt(ends[1].trim());
+                    if (start <= 0 || end <= 0 || start >= end) return null;
+                    pairs.add(new int[]{start, end});
+                } else return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Prints every lead named by a comma separated list in one job, in the order typed. Entries
+     * beyond the scanned count are skipped, and overlapping entries print their leads again.
+     */
+    void printRangeList(String range) {
+        List<int[]> pairs = parseRangeList(range);
+        if (pairs == null) {
+            messageUtil.snackBar(root, getString(R.string.invalid_range));
+            return;
+        }
+        if (!Utility.isValid(pref.printerMAC().get())) {
+            messageUtil.snackBar(root, getString(R.string.sync_printer_not_available));
+            return;
+        }
+        List<Lead> leadList = new ArrayList<>();
+        for (int[] pair : pairs) {
+            List<Lead> part = numbered(pair[0], pair[1]);
+            if (part != null) leadList.addAll(part);
+        }
+        if (leadList.size() > 0) {
+            printUtil.print(true, leadList);
+        } else {
+            messageUtil.snackBar(root, getString(R.string.no_leads_to_print));
+        }
+    }
 }
